A reply row in the topic list draws a line for every answer the reply came with, so one busy reply can push the replies below it far down the page. Let a page limit how many answers a row shows at first. The first ones stay, the "more answers" line also counts those held back, and tapping it shows them in the row; once none are held back, it opens the answers as now. Don't hold back a single answer if that alone would bring up the line. A page can change the limit later, which folds the row again. Rows without a limit must stay as they are.

The loop in `bindAnswers` runs to `count`, which is the full size of `reply.answers`. Whatever number of answers a reply arrives with, the row inflates that many views and puts them all in `holder.answers`. Nothing in the row bounds this, so its height follows the data. In a list whose main job is to let someone move from reply to reply, one lively discussion takes over the screen.

The row already has a way of saying that something is left out. When `reply.answerMore` is above zero, `holder.answerMore` becomes visible with a formatted count; otherwise it is gone. That count only covers answers the reply did not bring along. Held-back answers are the same thing from a reader's point of view, so I want one number on that line and not a second control beside it. It also means I need no new text or layout.

The limit has to be a choice of the page. `TopicReplyPage` builds these rows with just a listener and a `Reply`, and that must keep compiling and keep drawing the same thing. So the constructor stays as it is and a setter, `setAnswerLimit`, carries the option. The field starts at 0, which I define as no limit, and negative values are brought to 0 as well, so a careless argument never ends up hiding everything.

One alternative is to trim `reply.answers` itself to the limit before binding. I reject that because the list belongs to the model: `onEvent` removes deleted answers from it, and other screens probably read the same `Reply`. Folding is a matter of how this row is drawn, so it belongs in the item, and the model keeps every answer it came with.

The other alternative is to leave the tap alone and always send code 7, letting the page open the answers. That works, but it sends someone to another screen for text the row already holds. Unfolding in place is the better response while something is held back. Once nothing is, the tap falls through to the existing last branch of `onClick` and sends 7 with the reply, exactly as it does today.

Binding and the click must agree on whether the row is folded, so I put that decision in one method, `countFoldedAnswers`. It returns 0 when there is no limit, when the row has been unfolded, or when the number of answers does not exceed the limit. Otherwise it returns the excess. `bindAnswers` subtracts it from `count` to bound the loop and adds it to `reply.answerMore` for the label, and `onClick` only asks whether it is above zero.

Take a reply with 8 answers and an `answerMore` of 4. Today the loop makes 8 lines and the label counts 4. With a limit of 3, `countFoldedAnswers` gives 5, the loop makes 3 lines and the label counts 9. A tap sets `answersUnfolded`, the method then gives 0, and the row shows 8 lines with a label of 4. The next tap on the label reaches the listener as 7. Without a limit the same reply gives 8 and 4 from the start.

The case of exactly one excess answer needs care. With 4 answers, a limit of 3 and an `answerMore` of 0, plain subtraction would hide one answer and bring up a line saying that there is one more. That costs a tap and saves next to nothing, so the method returns 0 and all 4 are shown. If `answerMore` is 2, the line is there anyway, so the fourth answer is held back and the label counts 3.

The unfolded state lives in the item and not in the holder. Views are probably reused for other replies as the list scrolls, so a flag on the holder would unfold the wrong row or forget the right one. With the flag beside `reply`, the row comes back as its reader left it for as long as the item lives. A page that builds fresh items starts with folded rows again, which I find acceptable for a small display option.

Calling the setter again clears the flag, so a new limit takes effect at once and is not masked by an earlier tap. It also asks the adapter to redraw, in case the item is already in a list. An item that has just been constructed probably has no adapter yet, and the null check that `onEvent` makes today covers that. I move that check and the `notifyChanged` call into `redrawRows`, since the setter, the tap and the deletion now all need it.

Deletion works out without any bookkeeping, because nothing about the fold is stored as a count. Suppose 5 answers, a limit of 3 and an `answerMore` of 0: 3 lines and a label of 2. When event 10 removes one of the visible answers, 4 are left, the excess is one, and the redraw shows all 4 with the label gone. With more answers in reserve, the next one simply moves up into the gap.

The container's visibility still tests `count`, and that remains right. A limit in force is at least 1, so whenever there are answers, at least one line is drawn, and an empty or null list still hides the container. For the label I keep the sum as an expression inside the condition and the format call, so it goes to `formatString` in the same way as the bare field does now.

The comments need to follow. The class comment lists 7 as opening the answers, and with a limit set a tap on the line under them does not always produce it, so it has to say when the row deals with the tap itself. The comment on `bindAnswers` promises one line per answer, which no longer holds for a folded row, so it gains a sentence about that.

A test should first pin the default: no limit, 8 answers, `answerMore` 4, giving 8 lines, a label of 4, and code 7 on a tap. Then the same reply with a limit of 3: 3 lines and a label of 9, no listener call on the first tap, 8 lines and a label of 4 afterwards, and 7 on the second tap. The single excess answer deserves both of its cases, with `answerMore` at 0 and at 2. Last come a deletion on a folded row and a second call to the setter after unfolding, which must fold the row again.

@@ -36,6 +36,10 @@
  * Reply), 7 open its answers (the Reply), 8 an answer's menu ({"selectview": the answer's view,
  * "replymodel": the Answer}), 9 the author (UserModel), 10 reply to it (the Reply), 50 an image
  * (its URL).
+ * <p>
+ * A page can have long answer lists folded, see {@link #setAnswerLimit(int)}. While a row keeps
+ * answers back, a tap on the line that counts them unfolds the row and the listener hears nothing;
+ * once all are shown the same tap is a 7.
  */
 public class ReplyItem extends ListItem implements View.OnClickListener {
 
@@ -56,6 +60,10 @@
 
 	private Reply reply;
 	private ImageLoader avatarLoader;
+	// Most answers a folded row shows, 0 for no limit.
+	private int answerLimit;
+	// Set once the reader unfolds the answers. Kept here, not in the holder, as views are reused.
+	private boolean answersUnfolded;
 
 	public ReplyItem(EmojiInputListener listener, Reply reply) {
 		setItemListener(listener);
@@ -65,6 +73,42 @@
 		// The reply's images load through this gallery, sized to the reply width.
 		ownedLifecycle = new ImageGallery(this, BitmapCaches.getNormalCache(), LayoutMetrics.replyWidth);
 		ownedLifecycle.setPlaceholderResId(-1);
+	}
+
+	/**
+	 * Folds the answers when the reply came with more than limit of them: the first ones are shown,
+	 * and the line under them counts the others together with those the reply did not come with. A
+	 * tap on that line unfolds the row. 0 or less means no limit, which is what a new item has.
+	 * Setting a limit folds a row that was unfolded.
+	 */
+	public void setAnswerLimit(int limit) {
+		answerLimit = Math.max(limit, 0);
+		answersUnfolded = false;
+		redrawRows();
+	}
+
+	/**
+	 * How many of the answers the reply came with are kept back now, 0 when all are shown.
+	 */
+	private int countFoldedAnswers() {
+		int count = reply.answers == null ? 0 : reply.answers.size();
+		if (answerLimit == 0 || answersUnfolded || count <= answerLimit) {
+			return 0;
+		}
+		int folded = count - answerLimit;
+		// Counting a single answer takes a line too, so it is shown instead, unless that line is
+		// needed anyway.
+		if (folded == 1 && reply.answerMore <= 0) {
+			return 0;
+		}
+		return folded;
+	}
+
+	private void redrawRows() {
+		// An item that is not in a list yet has nothing to redraw.
+		if (getAdapter() != null) {
+			getAdapter().notifyChanged();
+		}
 	}
 
 	@Override
@@ -133,13 +177,16 @@
 
 	/**
 	 * One line per answer the reply came with, "name: content" or "name reply target: content".
-	 * A tap opens the answers, a long press asks for the answer's menu.
+	 * A tap opens the answers, a long press asks for the answer's menu. A folded row has lines for
+	 * the first answers only and counts the others in the line under them.
 	 */
 	private void bindAnswers(ReplyHolder holder, Context context) {
 		holder.answers.removeAllViews();
 		int count = reply.answers == null ? 0 : reply.answers.size();
+		int folded = countFoldedAnswers();
+		int shown = count - folded;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < shown; i++) {
 			final Answer answer = reply.answers.get(i);
 			final KTEmojiText line = (KTEmojiText) inflater.inflate(R.layout.lanvotec_adapter_item_reply_answer, holder.answers, false);
 			String at = "";
@@ -167,9 +214,11 @@
 			holder.answers.addView(line);
 		}
 		holder.answers.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		if (reply.answerMore > 0) {
+		// One number for all that is not shown: answers kept back and answers the reply came without.
+		if (reply.answerMore + folded > 0) {
 			holder.answerMore.setVisibility(View.VISIBLE);
-			holder.answerMore.setText(CommonUtils.formatString(context.getString(R.string.kt_reply_more_answers), reply.answerMore));
+			holder.answerMore.setText(CommonUtils.formatString(context.getString(R.string.kt_reply_more_answers),
+					reply.answerMore + folded));
 		} else {
 			holder.answerMore.setVisibility(View.GONE);
 		}
@@ -200,6 +249,10 @@
 			notifyListener(reply.liked > 0 ? 5 : 2, reply);
 		} else if (id == R.id.kt_item_content || id == R.id.kt_sub_replay) {
 			notifyListener(10, reply);
+		} else if (id == R.id.kt_item_answer_more && countFoldedAnswers() > 0) {
+			// The reply already holds these answers, so the row shows them itself.
+			answersUnfolded = true;
+			redrawRows();
 		} else {
 			notifyListener(7, reply);
 		}
@@ -212,9 +265,8 @@
 	public void onEvent(int what, int arg, Object data) {
 		if (what == 10 && reply.answers != null) {
 			reply.answers.remove(data);
-			if (getAdapter() != null) {
-				getAdapter().notifyChanged();
-			}
+			// A folded row fills the gap with the next answer it kept back.
+			redrawRows();
 		}
 	}
 
